Once a task is handed to the wakeful executor, it keeps the wake lock until it has run, even if its result is no longer wanted. Let callers withdraw queued tasks by tag so the device is not kept awake for them, leaving tasks that have started alone.

A TaskRunnable registers itself in its init block, before submission, so a task holds the wake lock for all the time it waits in the queue. The only place where it unregisters is the finally block of run. If two tasks tagged "sync" are waiting and their work becomes pointless, both must still reach a thread and execute task.run() before they stop holding the lock.

I want a cancelPending(tag) method that unregisters matching tasks through the existing removeRunner, so the lock goes away with the last registered task, exactly as it does after a normal finish. Cancelling a Future from the executor service would not be enough by itself: a cancelled future never calls run, so the finally block would never unregister the task and the lock would leak. Interrupting running work is also out of scope, because a started task should keep the lock until it ends.

The delicate part is a task that starts while it is being cancelled. Both sides therefore call a synchronized claim(), which returns true only the first time. If run wins, cancelPending skips the task and the finally block unregisters it later. If cancelPending wins, it unregisters the task, and run returns before the try, so removeRunner is not called a second time. The claimed flag has to be initialised before the init block, because registration there makes the task reachable from cancelPending on another thread. The withdrawn object stays in the executor's queue until a thread picks it up, but it then does nothing.

With "upload" running and two "sync" tasks queued, cancelPending("sync") unregisters both, and the lock stays until "upload" ends. With only the two "sync" tasks registered and not started, the lock is released during the call. An unknown tag matches nothing and releases nothing. Tests should pin down these three cases, and also that a withdrawn task's body never executes and that the lock is released only once. ProximityCore has a getter that builds a new WakefulExecutor on each access, so a caller has to cancel on the same instance it used for execute; whether that getter's declared type exposes the new method still has to be checked. The header comment also needs to say that cancelling unregisters a task.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on the injected ExecutorService while holding a wake lock. Each task is wrapped in a
- * TaskRunnable, which registers itself when constructed and unregisters when it finishes. The lock
- * is therefore acquired when the first task registers and released when the last one finishes. The
+ * TaskRunnable, which registers itself when constructed and unregisters once finished or cancelled.
+ * The lock is therefore acquired when the first task registers and released with the last one. The
  * constructor injects all dependencies from the core component before the logger is first used.
  */
 package net.jaltavo.proximity.sdk.core.common
@@ -67,7 +67,17 @@
         }
     }
 
+    /** Withdraws the tasks with this [tag] that have not started, so they no longer hold the lock. */
+    @Synchronized
+    fun cancelPending(tag: String) {
+        runners.filterIsInstance<TaskRunnable>()
+            .filter { it.tag == tag && it.claim() }
+            .forEach { removeRunner(it) }
+    }
+
     inner class TaskRunnable(val tag: String, private val task: Runnable) : Runnable {
+
+        private var claimed = false
 
         init {
             // Registration happens during construction in execute, before submission, so the lock
@@ -75,7 +85,18 @@
             addRunner(this)
         }
 
+        // Won once, either by run or by cancelPending, so a task is never both run and cancelled.
+        @Synchronized
+        internal fun claim(): Boolean {
+            val first = !claimed
+            claimed = true
+            return first
+        }
+
         override fun run() {
+            // A cancelled task is already unregistered, so it must not reach the finally below.
+            if (!claim()) return
+
             try {
                 task.run()
             } catch (ex: Exception) {
